Each of the three clock checks can read the clock twice after taking its start value, once for the less-than test and once for the equality test. A clock that steps back between those reads is reported as moving forward. The outcome should rest on a single later reading, by one rule for all three. The checks also only measure from a start they take themselves. I want to run the same comparison from an earlier Date, and to get the resulting line for two given times without printing, so it can be tested. The three messages must stay as they are.

Each clock check stores System.currentTimeMillis() in start, then asks whether a fresh reading is below start, and if not, whether another fresh reading equals start. Anything else lands in the else branch and prints "Ok, time still moving forward". So the branches are not three answers about one moment. They are answers about two different moments, and the else branch really means "the first reading was not below start and the second was not equal to it". That is weaker than what its message claims.

The gap shows with concrete values. Say start is 1000, the less-than test reads 1000, and the clock is then set back so that the equality test reads 999. The first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the check announces that time is moving forward while the last value it saw lies before start. With one reading of 1000 the answer is "Time stood still!", and with one reading of 999 it is "Time travelling, woo hoo!". Either is true of the value it was based on.

There is a milder form that needs an equally small step back. With start at 1000, a first reading of 1001 and a second of 1000, the present code prints "Time stood still!" although it has already seen the clock ahead of start. Taking 1001 once gives the moving-forward line. A backward step is rare, but System.currentTimeMillis() is wall-clock time and can be adjusted, and the first message exists precisely for that event, so the check ought to handle it consistently.

I could fix this by adding a local now to each of the three methods, and that would be the smallest repair. But the same if chain with the same three texts would still stand in three places, and a fourth copy would be needed for the comparison with an earlier Date. I prefer to put the rule in one place and let every entry point supply only its start value. Switching to System.nanoTime() would be wrong here: it is not meant to follow wall-clock changes, so the time-travelling line would lose its purpose, and its values cannot be compared with a Date.

I split the shared part in two. describeClockChange takes start and now and returns the line, with no clock access at all. printClockChange takes start, reads the clock once into now, and prints what describeClockChange returns. The split is what makes the rule testable: a test of the printing checks cannot choose what the clock returns, so it can only accept any of the three lines. With both times passed in, each branch can be reached on purpose.

For the earlier moment I add compareClockTimeSince, which takes a Date and passes its getTime() to printClockChange. Date is the natural argument because this class already hands out Date objects, and getTime() is in milliseconds since the epoch, the same unit and origin as System.currentTimeMillis(). A Date holding 1000 compared when the clock reads 5000 prints the moving-forward line. A Date in the future prints the time-travelling line, which is right under the rule, since the clock reads less than the given moment.

A null Date fails with a NullPointerException at getTime(), before anything is printed. I leave it that way, because there is no sensible line for a missing moment and inventing one would hide the mistake. The long parameters of describeClockChange need no restriction: the comparisons are direct, with no subtraction, so negative values and values far apart cannot overflow into the wrong branch.

The three existing checks keep their names, their empty parameter lists and their package-level access, and each still takes its own start before comparing. Each call still prints exactly one line. What does shift slightly is the case where the millisecond turns over during the check. With start at 1000, a less-than test at 1000 and an equality test at 1001, the present code says time is moving forward, while a single reading of 1000 says it stood still. That follows directly from using one reading, and the printed line is accurate for it.

Some comments need to follow the code. The class comment says the same clock check appears three times and calls the helpers independent; neither holds once the checks share a rule. In compareClockTimeTwo the comment explains that each test makes its own clock read, which is exactly the behaviour that goes away. The comment in compareClockTime about start and start plus 1 describes results that still hold, but it speaks of an else branch that will no longer sit in that method, so I reword it.

Access stays narrow. printClockChange is private, since it only serves the checks in this class. describeClockChange and compareClockTimeSince get the same package-level access as the existing checks, which is enough for a test in the same package. All of this needs only Date and System, so no further import comes in.

A test should pin the rule at its edges: describeClockChange(1000, 999) gives "Time travelling, woo hoo!", (1000, 1000) gives "Time stood still!" and (1000, 1001) gives "Ok, time still moving forward". For the printing side, capturing System.out around compareClockTimeSince(new Date(0)) should yield exactly the moving-forward line on any machine with a sane clock, and a Date a day ahead should yield the time-travelling line. For the three checks without arguments, a test can only assert that one line appears and that it is one of the three texts.

@@ -1,7 +1,9 @@
 /*
- * Plain class of independent helpers with no fields: date getters, a static printer, clock
- * comparisons, empty ten-pass loops and methods that always throw. The same clock check appears
- * three times, and each call prints exactly one of three lines.
+ * Plain class of small helpers with no fields: date getters, a static printer, clock comparisons,
+ * empty ten-pass loops and methods that always throw. The three clock checks and the comparison
+ * with an earlier Date share one rule, which takes a single clock reading after the start value
+ * and prints exactly one of three lines. The rule can also be asked for its line, without
+ * printing, for two given times.
  */
 package com.lordelor.cy.ui.demo2;
 
@@ -21,16 +23,10 @@
     }
 
     void compareClockTime() {
-        // Reads taken in the same millisecond as start give the "stood still" line; a read of
-        // start plus 1 falls through to the else branch.
+        // A second read in the same millisecond as start gives the "stood still" line; a read of
+        // start plus 1 already gives the "moving forward" line.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(start);
     }
 
     void runEmptyLoop() {
@@ -42,20 +38,23 @@
     }
 
     void compareClockTimeTwo() {
-        // Each test makes its own clock read, so the equality test may see a different value from
-        // the one the less-than test saw.
+        // The clock is read twice in all, here and once in printClockChange, whichever line is
+        // printed in the end.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(start);
     }
 
     Date currentDateTwo() {
         return new Date();
+    }
+
+    /**
+     * Compares the clock with an earlier moment, such as one from the date getters, and prints
+     * the same lines as the other clock checks. A moment that is still in the future gives the
+     * "time travelling" line.
+     */
+    void compareClockTimeSince(Date earlier) {
+        printClockChange(earlier.getTime());
     }
 
     void runEmptyLoopTwo() {
@@ -66,18 +65,35 @@
 
     void compareClockTimeThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(start);
     }
 
     void runEmptyLoopThree() {
         for (int index = 0; 10 > index; index++) {
             ;
+        }
+    }
+
+    /**
+     * Prints the line that fits the clock's movement since start. The clock is read once, so both
+     * tests behind the line see the same value.
+     */
+    private void printClockChange(long start) {
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(start, now));
+    }
+
+    /**
+     * Returns the line for a clock that read start first and now afterwards. It reads no clock
+     * itself, so the same two values always give the same line.
+     */
+    String describeClockChange(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
